The scroll-bar checks in the TextPanel tests can pass for a panel that never paints its right edge. They look for background-coloured pixels in the rightmost column of a freshly created off-screen image. A fresh mutable image starts out white, so if the theme background is white, a panel that leaves that column untouched looks exactly like one that paints background there. The tests should only pass when the panel really paints that column. They should also cover an empty panel and the bar while scrolled to the top, and check that no bar width is kept while the lines still fit.

The helper `rightEdgeIsBackground` creates an image of the panel's size and hands its graphics straight to `panel.paint`. It then reads column `panel.width - 1` with `getRGB` and returns true only if every pixel, masked to 24 bits, equals `Theme.backgroundColor`. The scroll-bar test uses it both ways. True is expected while two lines fit in a panel of height `2 * h`, and false once four lines overflow it.

The weak half is the positive case. A mutable MIDP image is initially filled with white. If the background colour is white and the panel forgets to clear part of its area, the right column still reads as background and the helper returns true. It then proves nothing about what the panel drew. The negative case is sound, because some non-background pixel has to come from somewhere for it to fail.

Take a panel whose paint skips the column where the bar would go when no bar is needed. Under the present helper, with a white theme background, every pixel reads 0xFFFFFF, `rightEdgeIsBackground` returns true, and the assertion after lines "1" and "2" passes. After the fix, the image is first filled with `~Theme.backgroundColor & 0xFFFFFF`, which is 0x000000 for a white background. The untouched column then reads black, the helper returns false, and the test fails as it should. A correct panel that paints its whole area still overwrites the fill, so the result does not change for it.

I considered comparing against a second rendering, or checking the whole image, but the file's approach is a single-column probe and that is enough. The only defect is the starting content of the image. Inverting the background in its low 24 bits gives a fill that differs from it in every bit, so it can never be mistaken for background whatever the theme is. It also needs no new constant. Painting this fill requires `Graphics`, so the import joins the lcdui imports already used. The helper keeps the graphics object in a local so that the fill and the paint go through the same one. Its javadoc is rewritten to say why the fill is there, since "Paints the panel and checks" no longer describes all it does.

Pixels alone also leave the layout side unchecked. The test already asserts that `panel.scrollBarWidth` equals `ScrollBar.scrollBarWidth` once the bar appears, but says nothing of it while two lines fit. Asserting 0 there pins that the panel does not reserve bar space it never draws. If it did, the text area would be narrowed for no reason. This assumes the field is 0 whenever no bar is shown, which the paired assertion strongly suggests, but it is worth confirming when the test runs.

The bar is also checked in only one scroll state, with `topLine` at 2. After the three UP presses bring `topLine` to 0, the four lines still overflow the two-line height, so the bar must still be drawn and its width still reserved. Checking both then guards against a panel that ties the bar to being scrolled to the bottom rather than to overflow. These checks go after the repaint count is asserted, so painting cannot be confused with the listener calls being counted. Painting probably does not call `refreshIfCurrent` anyway.

An empty panel is the other edge that nothing covers. With no lines there is nothing to scroll, so `topLine` should be 0 and `scrollBarWidth` 0. With the contrasting fill in place, the right column must come back as background, which shows that the panel clears its area even when it has no text. I give it its own test method, built the same way as the two-line panel, so a failure there names the empty case directly.

None of this loosens an existing check. The DOWN and UP key handling, the repaint count, the `topLine` values of 0 and 2 and the pixel expectations all stay as they are. The markup and wrapping tests are untouched, and only the helper they do not use gains the fill.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -97,8 +98,10 @@
         TextPanel panel = new TextPanel(100, 2 * h);
         panel.appendHtml("1");
         panel.appendHtml("2");
-        // Two lines fit: top stays 0 and no bar is drawn, so the right column is all background.
+        // Two lines fit: top stays 0, no bar width is reserved and no bar is drawn, so the right
+        // column is all background.
         assertEquals(0, panel.topLine);
+        assertEquals(0, panel.scrollBarWidth);
         assertTrue(rightEdgeIsBackground(panel));
         // Four lines: top moves to 2 to keep the newest line in view, and the bar appears.
         panel.appendHtml("3");
@@ -121,14 +124,32 @@
         }
         assertEquals(0, panel.topLine);
         assertEquals(2, repaints[0]);
+        // Scrolled to the top the four lines still overflow, so the bar stays drawn and reserved.
+        assertTrue(!rightEdgeIsBackground(panel));
+        assertEquals(ScrollBar.scrollBarWidth, panel.scrollBarWidth);
+    }
+
+    @Test
+    public void emptyPanelPaintsBackgroundWithoutBar() {
+        TextPanel panel = new TextPanel(100, 2 * Theme.textFont.getHeight());
+        // With no lines there is nothing to scroll: top is 0, no bar width is reserved and the
+        // right column is painted as background.
+        assertEquals(0, panel.topLine);
+        assertEquals(0, panel.scrollBarWidth);
+        assertTrue(rightEdgeIsBackground(panel));
     }
 
     /**
-     * Paints the panel and checks its rightmost column, where the scroll bar is drawn.
+     * Paints the panel over a fill of the inverse of the background colour and checks its
+     * rightmost column, where the scroll bar is drawn. The fill makes sure that a column the
+     * panel leaves unpainted never passes for background, whatever a fresh image holds.
      */
     private static boolean rightEdgeIsBackground(TextPanel panel) {
         Image image = Image.createImage(panel.width, panel.height);
-        panel.paint(image.getGraphics(), 0, 0, panel.width, panel.height);
+        Graphics g = image.getGraphics();
+        g.setColor(~Theme.backgroundColor & 0xFFFFFF);
+        g.fillRect(0, 0, panel.width, panel.height);
+        panel.paint(g, 0, 0, panel.width, panel.height);
         int[] pixels = new int[panel.height];
         image.getRGB(pixels, 0, 1, panel.width - 1, 0, 1, panel.height);
         for (int i = 0; i < pixels.length; i++) {
